Declaring ordering for a service with four dependencies is verbose when it must run after, or before, several things at once. Every target needs its own chained call: after(Foo.class).after(Bar.class).after(Baz.class), and the same for enum markers and build item classes. Users should be able to pass several classes, several enum constants, or several build item classes to a single after, before or afterBuildItem call. The effect should be exactly the same as chaining the single calls in order. Existing single-argument calls and the action's parameter types must not change.

Right now every ordering method on this four-parameter builder takes exactly one target. after(Enum<?>) forwards to sbi.after(enumConstant), after(Class<?>) forwards to sbi.after(type), and the before counterparts do the same through sbi.before. afterBuildItem(Class<? extends BuildItem>) forwards to sbi.afterBuildItem(buildItemClass). Each of them returns this. Ordering is an accumulation of independent constraints on the shared ServiceBuilderImpl, so a service that must follow three other things needs three separate calls.

Take after(Foo.class, Bar.class). At present it does not compile. The only two-argument after overloads take (Class<?>, String) and (Class<?>, List<String>), and Bar.class is neither. The caller has to write after(Foo.class).after(Bar.class). That works, but it is noise, and it gets worse when ordering calls are mixed in with require and consumeAll calls in a long chain.

I want varargs overloads beside the existing single-target methods: after(Enum<?>...), after(Class<?>...), before(Enum<?>...), before(Class<?>...) and afterBuildItem(Class<? extends BuildItem>...). Each one loops over its arguments and makes the same sbi call the single-argument method makes, in array order, then returns this. With the new lines, after(Foo.class, Bar.class) calls sbi.after(Foo.class) and then sbi.after(Bar.class) and hands back the same VoidServiceBuilderImpl4. That is observably the same as the chained form. No type argument changes, so the action still receives StartContext or AsyncVoidStartContext followed by P1 to P4.

A List-based overload is the obvious alternative, because after(List<String>) already exists. But after(List<Class<?>>) would erase to the same signature as after(List<String>) and would not compile. before(Class<?>, List<String>) and similar overloads would also make a List form confusing to read. Varargs avoids the erasure clash, and the call site reads naturally. I also keep the loop in this class rather than asking ServiceBuilderImpl for a bulk method. The single-target sbi calls already exist and are called here in exactly this form, so nothing outside needs to change. The sibling builders for other arities will probably want the same overloads later, but that is separate work.

Overload resolution has to stay exactly as it is for existing callers. Java tries fixed-arity methods before variable-arity ones, so after(Foo.class), after(SomeEnum.X), before(Foo.class) and afterBuildItem(SomeItem.class) still bind to the current single-argument methods. after(Foo.class, "name") still binds to after(Class<?>, String), because String is not a Class and the varargs form cannot apply. after("name") and after(List.of(...)) are untouched, since neither a String nor a List matches Enum<?> or Class<?>. The bare after(null) is already ambiguous among the current overloads, and adding more does not make it compile where it did not before.

The build item overload needs one extra step. Class<? extends BuildItem> is not reifiable, so a varargs parameter of that type produces an unchecked generic array creation warning at every call site. The method only reads the array and never stores it or exposes it. That makes @SafeVarargs correct here. The annotation is only allowed on static, final or private methods, so I declare that one overload final. The class is already final, so this restricts nothing. Enum<?> and Class<?> are unbounded wildcards and therefore reifiable, so those overloads need no annotation.

Edge cases. A call with no arguments, such as after() with nothing, can only bind to one of the varargs forms. Actually, with two varargs after overloads, a bare after() is ambiguous between the Enum and Class forms and will not compile. That is fine, because a zero-target ordering call has no meaning. before() is ambiguous for the same reason. afterBuildItem() compiles and simply records nothing, returning this. A null element inside the array is passed through to the same sbi call as the single-argument method would receive, so it behaves exactly as after((Class<?>) null) does today. Passing a null array itself throws a NullPointerException from the loop. I accept that rather than adding a guard.

Duplicates are forwarded as they come. after(Foo.class, Foo.class) calls sbi.after(Foo.class) twice, just as two chained calls would. Whatever ServiceBuilderImpl does with a repeated constraint stays its own business, and it probably treats it as idempotent.

The comments need small touches. The before block's note, that it forwards the same way as after and returns this, remains true. The afterBuildItem comment speaks of a single build item class, so the new overload gets its own one-line description. I add a short comment on the first varargs after overload saying it is equivalent to chaining the single calls in order. The general remark that ordering methods change no type argument stays accurate.

A test should pin down several things. after(A.class, B.class) on a fresh builder must leave the shared ServiceBuilderImpl in the same state as after(A.class).after(B.class), and the same holds for the Enum and before variants. Each varargs call must return the very same builder instance. afterBuildItem(X.class, Y.class) must record both build items. Single-argument calls must still reach the fixed-arity methods. The test should also check that a chain ending in onStart with a five-argument VoidAction5 still compiles after mixing varargs ordering with require calls.

@@ -88,6 +88,17 @@
         return this;
     }
 
+    /**
+     * Orders this service after every given constant, exactly as if after were chained once per
+     * constant in array order.
+     */
+    public VoidServiceBuilderImpl4<P1, P2, P3, P4> after(final Enum<?>... enumConstants) {
+        for (final Enum<?> enumConstant : enumConstants) {
+            sbi.after(enumConstant);
+        }
+        return this;
+    }
+
     public VoidServiceBuilderImpl4<P1, P2, P3, P4> after(final String name) {
         sbi.after(name);
         return this;
@@ -103,6 +114,13 @@
         return this;
     }
 
+    public VoidServiceBuilderImpl4<P1, P2, P3, P4> after(final Class<?>... types) {
+        for (final Class<?> type : types) {
+            sbi.after(type);
+        }
+        return this;
+    }
+
     public VoidServiceBuilderImpl4<P1, P2, P3, P4> after(final Class<?> type, final String name) {
         sbi.after(type, name);
         return this;
@@ -121,6 +139,13 @@
         return this;
     }
 
+    public VoidServiceBuilderImpl4<P1, P2, P3, P4> before(final Enum<?>... enumConstants) {
+        for (final Enum<?> enumConstant : enumConstants) {
+            sbi.before(enumConstant);
+        }
+        return this;
+    }
+
     public VoidServiceBuilderImpl4<P1, P2, P3, P4> before(final String name) {
         sbi.before(name);
         return this;
@@ -131,6 +156,13 @@
         return this;
     }
 
+    public VoidServiceBuilderImpl4<P1, P2, P3, P4> before(final Class<?>... types) {
+        for (final Class<?> type : types) {
+            sbi.before(type);
+        }
+        return this;
+    }
+
     public VoidServiceBuilderImpl4<P1, P2, P3, P4> before(final Class<?> type, final String name) {
         sbi.before(type, name);
         return this;
@@ -150,6 +182,17 @@
     }
 
     /**
+     * Depends on each given build item class for ordering only, in array order, and adds no parameter.
+     */
+    @SafeVarargs
+    public final VoidServiceBuilderImpl4<P1, P2, P3, P4> afterBuildItem(final Class<? extends BuildItem>... buildItemClasses) {
+        for (final Class<? extends BuildItem> buildItemClass : buildItemClasses) {
+            sbi.afterBuildItem(buildItemClass);
+        }
+        return this;
+    }
+
+    /**
      * The action receives StartContext and then P1 to P4. doAction is told false.
      */
     public void onStart(final VoidAction5<StartContext, P1, P2, P3, P4> action) {
